The two click callbacks of a channel row are kept between compositions, but only `vm`, the row index and the channel are checked before they are reused. They also capture `chIndex`, `osd`, `barFocus`, `scrubFocus` and `overlayMenuFor`. If the list is composed again with a different one of these, the row keeps a callback tied to the old object, so a click or menu request can act on state the overlay no longer uses. A composed row should always use callbacks built from its current values, and still reuse them when nothing changed. Both callbacks should follow the same reuse rule.

A channel row asks the composer for two callbacks, `openChannel` and `onMenu`, and passes both to `OverlayChannel`. Each one is reused when its check reports no change and `composer.f()` returns something other than `k_2.a_2.a`. Otherwise a new object is built and handed to `composer.B`. That scheme is sound only if the check covers everything the callback captures, and at present it does not.

`OverlayChannelCallback` is constructed from seven values: `i`, `vm`, `ch`, `chIndex`, `osd`, `barFocus` and `scrubFocus`. The `invalid` flag looks at the first three only. `OverlayMenuCallback` takes `ch` and `overlayMenuFor`, while `menuInvalid` looks at `ch` alone. So five constructor parameters reach the callbacks without any comparison. In the usual case the overlay probably keeps the same holders for its whole life, which would hide the gap, but nothing in this class requires that. They are ordinary constructor parameters, and a new `ChannelItem` may receive different ones.

Take a row composed once with an `osd` holder A, and then composed again with a holder B while `vm`, `i` and `ch` report no change. Suppose `dirty and 0x70` is 0x10. Then 0x10 xor 0x30 is 0x20, which is 32 and not greater than 32, and `dirty and 0x30` is 16 and not 32, so `indexChanged` is false. Today `invalid` is therefore false as well, `r` is the stored object, and `openChannel` still holds A. With `osd` in the check, `composer.H(osd)` reports a change, the callback is built again and it holds B. The same happens to `onMenu` if only `overlayMenuFor` is replaced: today `menuInvalid` is false and the old callback stays, whereas the extended check rebuilds it.

The simplest alternative is to construct both callbacks on every pass and drop the reuse. That would always be correct, but `OverlayChannel` would then receive two new function objects each time, which probably costs it the chance to skip its own work. Comparing the captured values keeps the benefit of reuse. If all nine captured arguments are unchanged and both callbacks are already stored, the row passes on exactly the same two objects as before.

I use `composer.H` for the five holders because `ch` already goes through it, so the holders get the same kind of check as the channel. `vm` stays with `composer.k`, since I see no reason to alter how it is compared. The new terms come after the existing ones, so the calls that are there today keep their relative order. On the first composition each new comparison should simply report a change, which does no harm because the callback has to be built then anyway.

The comparisons must be joined with `or` and not with `||`. The infix `or` on `Boolean` evaluates both operands, whereas `||` would stop at the first true one and leave out the remaining composer calls. The number of these calls would then depend on which input had changed, and composer calls should be made in the same order on every pass. This is easy to break in a later cleanup, so a comment beside the check states it.

The two reuse blocks are also written differently today. One is an `if` expression, the other assigns a `val` declared before its group begins, and both repeat the fetch, the test against `k_2.a_2.a`, the store and the unchecked cast. I want that rule in one private inline function that takes the composer, the result of the check and a builder. Its arguments are evaluated before its body, so the comparisons still precede `composer.f()`. It calls `composer.f()` once and `composer.B` only when it builds, as both blocks do now. It makes no `composer.I` or `composer.A` call, so the groups stay paired in `invoke`, where the balance can be checked by eye.

One limit remains. The row also has a branch that only calls `composer.s()`, and a pass that takes it never reaches these checks. Whether a `ChannelItem` with new holders always avoids that branch depends on how the list invokes it, and that still has to be checked separately. The improvement covers every pass that actually composes the row.

A test should compose a row, replace one holder at a time, and assert that the affected callback is a new object which acts on the new holder. Replacing `osd` must leave `onMenu` untouched, and replacing `overlayMenuFor` must leave `openChannel` untouched. A second pass with identical values must return the same two instances, so that nobody later fixes staleness by always rebuilding. The file comment should also say that the check and the captured values belong together, because a value added to either callback later would bring the same fault back.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel-list row. Unless the change flags allow a skip, it reads the channel at
  * index i and passes it to OverlayChannel with a selected flag, a playing flag and two click
- * callbacks. Each callback comes back from composer.f() and is rebuilt only when its inputs report
- * a change. Each composer.I call is closed by a later composer.A, so these pairs must stay
- * balanced.
+ * callbacks. Each callback comes back from composer.f() and is rebuilt when any value it captures
+ * reports a change. A value added to OverlayChannelCallback or OverlayMenuCallback must therefore
+ * be added to the matching check in invoke as well. Each composer.I call is closed by a later
+ * composer.A, so these pairs must stay balanced.
  */
 package space.renlenia.player.ui
 
@@ -21,6 +22,8 @@
     private val vm: RenleNiaViewModel,
     private val current: Channel,
     private val tv: Boolean,
+    // The click callbacks capture the parameters from here on, so each of them counts as an input
+    // when a row decides whether a callback can be reused.
     private val chIndex: k0_2,
     private val osd: n0_2<Any?>,
     private val barFocus: n0_2<Any?>,
@@ -53,27 +56,20 @@
             // Bits 0x30 equal to 0x20 give true, and 0x10 gives false. Only when bit 0x40 is also
             // present does composer.h(i) decide.
             val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.h(i)) || (dirty and 0x30) == 32
-            val invalid = composer.k(vm) or indexChanged or composer.H(ch)
-            val r = composer.f()
-            val empty = k_2.a_2.a
-            // The callback from composer.f() is reused unless vm, i or ch reports a change, or f()
-            // returned k_2.a_2.a. The onMenu callback depends only on ch.
-            val openChannel: () -> Unit = if (invalid || r === empty) {
-                val n = OverlayChannelCallback(i, vm, ch, chIndex, osd, barFocus, scrubFocus)
-                composer.B(n)
-                n as () -> Unit
-            } else r as () -> Unit
-            val onMenu: () -> Unit
+            // Every value the callback captures is compared. The terms are joined with `or`, not
+            // `||`, because `or` evaluates both sides: no composer call may be left out just
+            // because an earlier one has already reported a change.
+            val openInvalid = composer.k(vm) or indexChanged or composer.H(ch) or
+                composer.H(chIndex) or composer.H(osd) or
+                composer.H(barFocus) or composer.H(scrubFocus)
+            val openChannel = reuseCallback(composer, openInvalid) {
+                OverlayChannelCallback(i, vm, ch, chIndex, osd, barFocus, scrubFocus)
+            }
             composer.A()
             composer.I(399451837)
-            val menuInvalid = composer.H(ch)
-            val r1 = composer.f()
-            if (menuInvalid || r1 === empty) {
-                val n: Any? = OverlayMenuCallback(ch, overlayMenuFor)
-                composer.B(n)
-                onMenu = n as () -> Unit
-            } else {
-                onMenu = r1 as () -> Unit
+            val menuInvalid = composer.H(ch) or composer.H(overlayMenuFor)
+            val onMenu = reuseCallback(composer, menuInvalid) {
+                OverlayMenuCallback(ch, overlayMenuFor)
             }
             composer.A()
             OverlayChannel(ch, vmLocal, selected, playing, tvMode, openChannel, onMenu, composer, 0, 0)
@@ -82,4 +78,24 @@
             composer.s()
         }
     }
+
+    /**
+     * Returns the callback from composer.f(), unless invalid is true or f() returned k_2.a_2.a. In
+     * those cases it calls build and passes the result to composer.B. The caller opens and closes
+     * the surrounding group, and invalid must cover every value that build captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reuseCallback(
+        composer: k_2,
+        invalid: Boolean,
+        build: () -> Any?,
+    ): () -> Unit {
+        val kept = composer.f()
+        if (!invalid && kept !== k_2.a_2.a) {
+            return kept as () -> Unit
+        }
+        val built = build()
+        composer.B(built)
+        return built as () -> Unit
+    }
 }
